The adapter for the user's ball-by-ball sequence can only grow. Once an innings is shown there is no way to start a fresh one, or to load a saved sequence, without building a new adapter or changing the caller's list behind the adapter's back. It also cannot say how many runs the shown sequence adds up to, so every screen that needs the score has to add it up itself. The adapter should let a caller empty the sequence, replace it with another one, and ask for the total runs. Appending balls and the images shown for each value must keep working exactly as they do now.

Right now the adapter has one way to change its data. update_Data takes a single string, appends it to map_list and calls notifyItemInserted at the new last index. There is nothing else that touches the list after construction. The only caller I know of builds the adapter once with main_scrolist, pushes each new ball through update_Data and then scrolls to getItemCount() - 1. That works for one innings, but the adapter has no idea of an innings ending.

The gap shows as soon as a second innings or a replay is wanted. To clear the balls, a caller would have to call clear on its own list and then hope the RecyclerView finds out. The adapter is never told how many rows vanished, so at best someone calls notifyDataSetChanged from outside, and at worst the view keeps stale rows until it is rebuilt. The other option is a brand new adapter for each innings, which throws away the view holders and makes the owning screen rebuild its wiring. Both push adapter work onto the caller.

The score is the other missing piece. map_list already holds every run the user scored, one entry per ball, and this class is the only place that knows that. Still, any code that wants the running total has to walk the same list and parse each entry again. That repeated parsing belongs next to the data.

I am adding three things, all tied to the sequence this adapter shows. reset_Data empties it. replace_Data swaps in a whole new sequence. getTotalRuns adds up the runs. update_Data, onBindViewHolder and the ViewHolder stay exactly as they are, so appending a ball, and which of the five images each value turns on, do not change.

For reset_Data I want the RecyclerView to get a precise signal, not a full refresh. I note the size before clearing and then call notifyItemRangeRemoved(0, removed). Say ["4","0","6"] is held. Today the only way to empty it leaves the adapter silent. With the new method the size becomes 0 and a removal of three rows starting at index 0 is announced. That lines up with the style of update_Data, which also announces exactly what changed. If the list is already empty I skip the notification, since removing zero rows says nothing.

The field comment promises that the list is held by reference, so appends also show up in the caller's list. I keep that promise rather than swapping in a fresh ArrayList on reset. Clearing in place means the caller's main_scrolist is emptied too, and the adapter and the screen agree on the ball count without any copying. Any caller that reads its own list after a reset will see it empty. That is visible behaviour, so I update the field comment to say that clearing and replacing, not just appending, reach the caller's list.

There is one null case. getItemCount already treats a null map_list as zero rows, so the class admits the field can be null, but update_Data would throw on it. If reset_Data finds null, it puts a new empty ArrayList in place and returns without notifying, because there were no rows to remove. After that, update_Data works on the fresh list. The comment on getItemCount would be slightly misleading once reset and replace can repair a null list, so I extend it to say so.

For replace_Data I considered clearing the held list and calling addAll with the argument directly. That breaks when the caller passes the same list the adapter holds, which is easy to do since the constructor shares it. Clearing first would empty the argument too, and addAll would then add nothing. So I copy the argument into a new ArrayList first, then clear the held list and add the copy. Passing the held list itself then leaves its contents as they were. A null argument is read as an empty sequence, and a null held list is replaced the same way reset_Data does it.

I use notifyDataSetChanged in replace_Data and not a pair of range notifications. The old and new sequences have no positional link, so there is no cheaper precise signal worth the bookkeeping.

getTotalRuns walks map_list and sums each entry through a small private helper. The helper trims the entry's text and parses it with Integer.parseInt. A value that is not a whole number, or a null entry, counts as no runs. I also thought about adding up what the images show, but the binding sends anything other than "0", "1", "2" or "4" to the six-ball image, so "3" would count as six. The list holds the actual run values the game produced, and the total should reflect those. For ["4","0","6","1"] the total is 11. For [" 2","W"] the trimmed " 2" gives 2 and "W" gives nothing, so the total is 2. A null list returns 0, matching getItemCount.

Trimming only happens inside the total. I deliberately leave onBindViewHolder comparing the untrimmed text. Changing that would change which image some values get, and nothing here asks for that.

The header comment says update_Data is the way entries arrive. I add a sentence saying the sequence can also be emptied or replaced, and that the adapter can report the total runs, so the class description stays true.

A test should check that reset_Data on a three-ball list leaves getItemCount at 0, notifies a removal of three rows from index 0, and empties the caller's list too. It should check that replace_Data with the held list itself keeps the same values. It should check that a null held list becomes usable after reset_Data, and that update_Data appends to it afterwards. For getTotalRuns it should check 11 for ["4","0","6","1"], 2 for [" 2","W"], and 0 for an empty or null list. Finally it should check that appending "6" to ["4","0"] still notifies an insertion at index 2, so the existing path is unchanged.

@@ -2,7 +2,8 @@
  * Builds the user's own run sequence as ball images, adding one entry at a time. update_Data
  * appends one value to the held list and notifies an insertion at the end, so only the new row is
  * bound. onBindViewHolder turns each entry's text into exactly one visible image out of five in
- * the item_bookl1_ball layout.
+ * the item_bookl1_ball layout. A new innings can start by emptying the sequence with reset_Data,
+ * a whole sequence can be swapped in with replace_Data, and getTotalRuns adds up the runs held.
  */
 package com.obtevex.huntapp.Activity.BookCricket.Adapter;
 
@@ -25,8 +26,8 @@
     ApiInterface apiInterface;
     private Activity activity;
     /**
-     * Held by reference from the constructor, so appends made by update_Data also show up in the
-     * caller's list.
+     * Held by reference from the constructor, so appends made by update_Data, and the clearing
+     * and replacing done by reset_Data and replace_Data, also show up in the caller's list.
      */
     private ArrayList map_list;
 
@@ -49,6 +50,42 @@
         notifyItemInserted(this.map_list.size() - 1);
 
 
+    }
+
+    /**
+     * Empties the run sequence so a new innings starts with no balls shown. For example, with
+     * ["4","0","6"] held, the size becomes 0 and a removal of 3 rows from index 0 is notified.
+     */
+    public void reset_Data() {
+        if (this.map_list == null) {
+            this.map_list = new ArrayList();
+            return;
+        }
+        int removed = this.map_list.size();
+        this.map_list.clear();
+
+        Log.e("reset_Datamap_list: ", this.map_list.toString());
+
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Replaces the whole run sequence, for example when an innings is restored. The values are
+     * copied first, so passing the held list itself keeps its contents; null counts as empty.
+     */
+    public void replace_Data(ArrayList values) {
+        ArrayList copy = values == null ? new ArrayList() : new ArrayList(values);
+        if (this.map_list == null) {
+            this.map_list = new ArrayList();
+        }
+        this.map_list.clear();
+        this.map_list.addAll(copy);
+
+        Log.e("replace_Datamap_list: ", this.map_list.toString());
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,8 +142,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows instead of throwing.
+        // A null list reports zero rows instead of throwing; reset_Data or replace_Data put a
+        // fresh list in its place.
         return map_list == null ? 0 : map_list.size();
+    }
+
+    /**
+     * Adds up the runs in the sequence. Values are trimmed before reading, and a value that is
+     * not a whole number counts as no runs. For example, ["4","0","6","1"] gives 11.
+     */
+    public int getTotalRuns() {
+        if (map_list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Object value : map_list) {
+            total += runsOf(value);
+        }
+        return total;
+    }
+
+    private int runsOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
